The computer opponent plays much worse than its memory allows. It turns cards at random even when it already knows them, so it often spends a turn revealing a card it has seen and knows has no partner. Cards that have left the table stay in its memory and push out knowledge that is still useful. The same position can also end up in memory twice. The computer should turn cards it has not seen yet first, forget cards that are gone, and hold each position once. A table with too few cards should fail at once instead of hanging.

Today `getCard` works in four steps. It looks for a remembered pair. If there is none, it picks a first card by drawing a random index and stepping forward, wrapping to 0, until it reaches a position whose table value is not -1. It then asks memory for that card's match. If memory has none, it draws a second card by starting at `rnd.nextInt(table.length - 1)` and stepping forward through `getSecondCard`. It repeats that until the second position differs from the first, and finally stores the pair with `addToMemory`. Nothing in either random pick looks at memory. The only use the computer makes of what it remembers is the pair check before the pick and the match check after the first card.

That gap is the main weakness. Suppose memory holds a card whose partner is unknown. Turning that card again gives no new information: `checkMemory(position, table)` already failed to find its match on an earlier turn, and it fails again now. The useful move is to turn a card the computer has never seen. That card might match something remembered, and if it does not, it at least adds knowledge. The second pick has the same problem. Once the first card has no remembered match, every remembered card is known not to match it, so choosing one of them as the second card wastes the turn for certain.

Memory upkeep is the second weakness. `addToMemory` shifts entries two slots toward the end and writes the new pair into slots 0 and 1. It never looks at what it pushes out or keeps. A pair the computer found from memory is probably removed from the table by the game, which then holds -1 at those positions. The positions stay in memory anyway and take up slots. Take memory {4, 5, 0, 1} where positions 4 and 5 were just cleared from the table. The next `addToMemory` gives {second, first, 4, 5}. The two live facts at 0 and 1 are thrown away and the two dead ones are kept. The shift also never checks for duplicates. If the random first card happens to be a position already in memory, it gets stored a second time. The comment in `checkMemory(int[] table)` about a position that appears in two slots exists only because of this.

There is also a small bias in the picks. Stepping forward from a random start makes a live card that follows a run of removed cards more likely than others. The second pick starts from `nextInt(table.length - 1)`, so it never starts at the last index. That index can be reached only by stepping into it from a gap before it, or from the first card's position when the two collide.

I want three things. Before anything else, the computer drops remembered positions whose card is gone. Each random pick is uniform over the eligible live cards, and it prefers positions that are not remembered. Storing a new pair removes any earlier copies of those positions and keeps the surviving older entries in order.

For the pick I am writing one helper that takes the `Random`, the table and a position to exclude. It counts the live positions other than the excluded one, and among them the ones not in memory. If at least one unknown card exists, it draws uniformly among the unknown ones. Otherwise it draws among all live ones. A second pass walks the table and returns the chosen position. The first card passes -1 as the exclusion, which never equals an index. The second card passes `position[0]`, which replaces the old do-while that nudged the second card forward when it collided with the first. With that loop gone, `getSecondCard` has no caller left, so the new helper replaces it.

I considered keeping the stepping scheme and adding a check for "remembered" inside the step loops. That keeps the bias toward cards after gaps. It also needs a second loop, wrapping around, to fall back to remembered cards, which makes the code harder to follow. Counting first and then picking by rank is simpler and uniform, and the table is small, so the two passes cost nothing that matters.

For forgetting, a small method walks memory and copies every entry whose position is still live on the table toward the front, in order, then fills the rest with -1. The write index never passes the read index, so copying in place is safe. `getCard` calls it first, before the pair check. After that, every entry that reaches `checkMemory` and `addToMemory` is a live card. `addToMemory` is rewritten to collect the older entries that are not -1 and not equal to either new position. It writes the new pair into slots 0 and 1 and fills the remaining slots from the collected entries, padding with -1. When memory is full and all entries are distinct, the result matches today's: {a, b, c, d} with a new pair still becomes {second, first, a, b}. It differs only where today's code kept dead or duplicate entries. Memory is now always packed at the front, newest first, and I will note that on the field.

Here is one worked case. The table is {0, 1, 0, 1, 2, 2} and memory is {0, 1, -1, -1}, so the cards at positions 0 and 1 are known and unmatched. Today the first card is uniform over all six positions, with the usual stepping bias not applying because nothing is removed. Two times in six it turns position 0 or 1. Then `checkMemory` finds nothing, because the only other remembered card has a different value, and the turn is almost wasted. With the new pick the first card is uniform over {2, 3, 4, 5}. Position 2 makes `checkMemory` return 0 and the move is {2, 0}. Position 3 gives {3, 1}. So half of the draws produce a guaranteed pair. Position 4 or 5 falls through to the second pick, which draws from the unknown cards still left, for example {2, 3, 5} after 4, so a third of those turns still finds the pair.

Now the edge cases. The old comments state preconditions: at least one card on the table for the first pick, and at least two for the second. The new helper keeps those preconditions. If they are broken, the count of eligible cards is 0 and `rnd.nextInt(0)` throws. Today the stepping loops spin forever. Failing loudly is better, and the task asks for it. Correct callers never reach that case. The fallback to remembered cards matters only near the end of a game, when every other live card is already in memory. At that point the memory pair check has usually succeeded already, but the fallback keeps the method total. The early return after the first card does not store that card, the same as today. The first card is unknown and its match is known, so the pair is probably removed right away anyway.

`checkMemory(int position, int[] table)` needs no change. Its comment about removed cards never matching still holds, and the forgetting step makes it even more plainly true. `checkMemory(int[] table)` keeps its logic. Its comment about a position appearing in two slots becomes false once duplicates cannot occur, so I will reword it to say only that a remembered card is not paired with itself. The class comment says the computer remembers "the four most recently drawn positions". That is no longer exact, since removed cards are dropped and a repeated position takes only one slot. I will describe the new behaviour there. The in-method comments of `getCard` follow the new steps. I also keep an updated version of the memory layout example, {a,b,-1,-1} becoming {second,first,a,b}, because this is where the packing is easiest to see.

Callers are unaffected. `NewGame` builds the player with `new Computer(nick)`, and the rules test calls `computer.getCard(table)` and inspects the returned two-element array. The constructor and the public signature stay the same, and the result is still two distinct live positions. Only the choice among them changes, so tests that depend on luck should not assume a distribution.

A test should fix several things, which the uniform picks make practical. The returned positions are always live and distinct. If the table holds one unknown card and its match sits in memory after an earlier call, the move must be that pair. When unknown cards exist, a first card with no match in memory is never a remembered position. A removed pair must not crowd live knowledge out of memory. That can be checked by playing a pair, clearing it from the table, and then confirming that a card whose partner was turned before that pair is still found as a pair.

@@ -3,11 +3,13 @@
 import java.util.Random;
 
 /**
- * Computer player. It remembers the four most recently drawn positions, where -1 marks an empty
- * slot.
+ * Computer player. It remembers up to four drawn positions, newest first, where -1 marks an empty
+ * slot. Positions whose card has left the table are forgotten, each position is held once, and
+ * cards it has not seen yet are turned before remembered ones.
  */
 public class Computer extends Players {
 
+    // Remembered positions, newest first. Entries in use are packed at the front, -1 fills the rest.
     private int[] memory;
 
     public Computer(String nick) {
@@ -23,87 +25,121 @@
     @Override
     public int[] getCard(int[] table) {
         /**
-         * 1. Return a known pair from memory if there is one 2. Else pick a
-         * random card still on table 3. If memory holds its match, return
-         * both 4. Else pick a random second card, remember both and return
-         * them
+         * 1. Forget remembered cards no longer on table 2. Return a known
+         * pair from memory if there is one 3. Else pick a random card still on
+         * table, preferring one not in memory 4. If memory holds its match,
+         * return both 5. Else pick a random second card the same way,
+         * remember both and return them
          *
          * @return {positionFirst, positionSecond}
          */
+        forgetRemoved(table);
         int[] position = checkMemory(table);
         if (position != null) {
             return position;
         }
         position = new int[2];
         Random rnd = new Random();
-        position[0] = rnd.nextInt(table.length);
-        // Steps forward from a random start, wrapping to 0, until it finds a card still on the
-        // table. The table must hold at least one card.
-        while (table[position[0]] == -1) {
-            if (position[0] == table.length - 1) {
-                position[0] = 0;
-            } else {
-                position[0]++;
-            }
-        }
+        // The table must hold at least one card.
+        position[0] = pickCard(rnd, table, -1);
         // If memory already holds the match of the first card, the pair is returned without
-        // drawing a random second card.
+        // drawing a second card.
         position[1] = checkMemory(position[0], table);
         if (position[1] != -1) {
             return position;
         }
-        position[1] = rnd.nextInt(table.length - 1);
-        boolean areSame;
-        do {
-            position[1] = getSecondCard(position[1], table);
-            // The second card may not be the first. Step one position forward, wrapping, and
-            // search again. This needs at least two cards on the table.
-            if (position[0] == position[1]) {
-                areSame = true;
-                if (position[1] >= table.length - 1) {
-                    position[1] = 0;
-                } else {
-                    position[1]++;
-                }
-            } else {
-                areSame = false;
-            }
-        } while (areSame);
-        // The newest pair goes to slots 0 and 1. Example: {a,b,c,d} becomes {a,b,a,b} after the
-        // shift loop, then {second,first,a,b}.
+        // The second card may not be the first. This needs at least two cards on the table.
+        position[1] = pickCard(rnd, table, position[0]);
+        // The newest pair goes to slots 0 and 1, ahead of the older entries still on the table.
+        // Example: {a,b,-1,-1} becomes {second,first,a,b}.
         addToMemory(position[1], position[0]);
         return position;
     }
 
     private void addToMemory(int positionFirst, int positionSecond) {
         /**
-         * Method for add to Memory 1. Shift older entries towards the end 2.
-         * put positionFirst and positionSecond on index 0 and 1
+         * Method for add to Memory 1. Drop older entries equal to
+         * positionFirst or positionSecond, so no position is held twice 2.
+         * put positionFirst and positionSecond on index 0 and 1 3. Fill the
+         * rest with the remaining older entries in order, then -1
          *
          * @param positionFirst set in Memory
          * @param positionSecond set in Memory
          */
-        for (int i = memory.length - 1; i > 1; i--) {
-            memory[i] = memory[i - 2];
+        int[] older = new int[memory.length];
+        int count = 0;
+        for (int i = 0; i < memory.length; i++) {
+            if ((memory[i] != -1) && (memory[i] != positionFirst) && (memory[i] != positionSecond)) {
+                older[count++] = memory[i];
+            }
         }
         memory[0] = positionFirst;
         memory[1] = positionSecond;
+        for (int i = 2; i < memory.length; i++) {
+            memory[i] = (i - 2 < count) ? older[i - 2] : -1;
+        }
     }
 
-    private int getSecondCard(int position, int[] table) {
+    private int pickCard(Random rnd, int[] table, int exclude) {
         /**
-         * Method for return first position from position on (wrapping around)
-         * whose card is still on table
+         * Method for pick a random card still on table, other than exclude.
+         * Cards not in memory are preferred; a remembered card is only picked
+         * when every other card on table is already remembered. Each eligible
+         * card is equally likely. Throws if no card is eligible.
          *
          * @return position of card on table
          */
-        while (table[position] == -1) {
-            position++;
-            if (position > table.length - 1) {
-                position = 0;
+        int live = 0;
+        int unknown = 0;
+        for (int i = 0; i < table.length; i++) {
+            if ((table[i] != -1) && (i != exclude)) {
+                live++;
+                if (!isRemembered(i)) {
+                    unknown++;
+                }
             }
         }
-        return position;
+        boolean onlyUnknown = unknown > 0;
+        int target = rnd.nextInt(onlyUnknown ? unknown : live);
+        for (int i = 0; i < table.length; i++) {
+            if ((table[i] != -1) && (i != exclude) && (!onlyUnknown || !isRemembered(i))) {
+                if (target == 0) {
+                    return i;
+                }
+                target--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRemembered(int position) {
+        /**
+         * Check whether position is held in memory
+         *
+         * @return true if memory holds position
+         */
+        for (int i = 0; i < memory.length; i++) {
+            if (memory[i] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetRemoved(int[] table) {
+        /**
+         * Method for drop remembered positions whose card is no longer on
+         * table, moving the remaining ones to the front in their order
+         */
+        int count = 0;
+        for (int i = 0; i < memory.length; i++) {
+            if ((memory[i] != -1) && (table[memory[i]] != -1)) {
+                memory[count++] = memory[i];
+            }
+        }
+        while (count < memory.length) {
+            memory[count++] = -1;
+        }
     }
 
     private int checkMemory(int position, int[] table) {
@@ -137,8 +173,8 @@
             // value is then live too.
             if ((memory[i] != -1) && (table[memory[i]] != -1)) {
                 for (int y = 0; y < memory.length; y++) {
-                    // Positions are compared, not values, so a position that appears in two slots
-                    // is not paired with itself.
+                    // Positions are compared, not values, so a remembered card is not paired with
+                    // itself.
                     if ((memory[y] != memory[i]) && (memory[y] != -1)) {
                         if (table[memory[y]] == table[memory[i]]) {
                             return new int[]{memory[y], memory[i]};
